The ShowTask test only ever looks at the latest script that the web view evaluated. An event that is sent twice in a row, or an unexpected event that is followed by the right one, therefore goes unnoticed, and the start event after a restart is never checked. Duplicate or stray events would distort the measurement, so the test should pin down exactly which media events each call sends, including calls that must send none. The case with measurement turned off should also cover the midpoint, buffering and completion, and must still require that no script at all is evaluated.

The enabled test reads `lastEvaluatedJavascript` from Robolectric's web view shadow after most of the calls. That property holds a single value, so each assertion proves only that the expected script was the final one. The comment above `published` admits this limit. The test name promises that each quartile is sent only once per start, and a single overwritten value is weak evidence for a claim about counts.

Two gaps follow. If `onVideoProgress(x7.FIRST)` sent its event twice within one call, the last script would still be the `firstQuartile` one and the assertion would pass. The present test does catch a repeat after `x7.MIDDLE`, because `firstQuartile` would then replace `midpoint`. It has no step where the same quartile is reported twice in direct succession, and such a step could not be judged from the last script anyway. The restart has a similar hole: `onVideoStarted` is followed at once by `x7.FIRST`, so whatever the second start sent is overwritten before anything reads it.

I want the complete list of scripts, and the natural place to collect it is the shadow, because the test already depends on it for observation. A small subclass of `ShadowWebView` can override `evaluateJavascript`, store the script and call the superclass. Registering it through `@Config` leaves the task, the session and `AdWebView` untouched. Subclassing `AdWebView` instead would depend on that class being open, which I would have to check. Evaluating a marker script between steps would reveal a repeated event, but it would still miss two events sent by one call.

The recorder should hand out what has arrived since the previous check and then clear its list. One long expected list at the end of the test would also count events, but it would no longer tie each event to the call that caused it, which the present assertions do. With draining, every assertion states the whole effect of the step before it, and an empty list becomes a meaningful expectation.

Starting a session probably evaluates setup scripts besides the `loaded` event, and this test has no business fixing their number or text. The recorder therefore returns only scripts that begin with `omidBridge.publishMediaEvent(`. That filter must not weaken the disabled case, where the requirement is that nothing whatsoever is evaluated. That test keeps its `assertNull` on `lastEvaluatedJavascript`, which still works because the override calls the superclass.

Take a first quartile that is reported twice in a row after a start. Under the present way of reading, the value after the second report is `omidBridge.publishMediaEvent("firstQuartile")` whether the repeat was suppressed or sent. With the recorder, the first check yields a list with that one string, and the second yields an empty list if the repeat was suppressed, or the same string again if it was not. For the restart with `30f` and `1f`, the check now expects exactly one `start` event with duration 30 and volume 1, where today that event is overwritten by `firstQuartile` before it is read.

The exact lists are stricter than what the test establishes today. I assume that `onVideoStarted`, `onBufferChanged(true)` and `onVideoComplete` each send a single media event, which is probably so given the scripts they are known to end with, but it has to be confirmed by running the test. If one of them sends something more, the failure will show the extra script, and that is precisely the information the current form hides.

The disabled test stops after the first quartile, so a midpoint, buffer or completion path that ignored the setting would slip through. Sending those three events before the existing null check closes that gap with no new assertion, since any evaluated script would leave a non-null value. The comment about only the latest script being visible stops being true for the enabled test, so it has to describe the new reading instead.

@@ -7,6 +7,8 @@
 package ad.internal
 
 import android.app.Application
+import android.webkit.ValueCallback
+import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
 import com.chartboost.sdk.impl.h6
 import com.chartboost.sdk.impl.w6
@@ -19,10 +21,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, shadows = [ShowTaskTest.ScriptRecorder::class])
 class ShowTaskTest {
+    // Keeps every evaluated script, where ShadowWebView itself keeps only the latest one.
+    @Implements(WebView::class)
+    class ScriptRecorder : ShadowWebView() {
+        private val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+
+        // Returns the media events since the previous call, leaving out any other script.
+        fun takeMediaEvents(): List<String> =
+            scripts.filter { it.startsWith("omidBridge.publishMediaEvent(") }.also { scripts.clear() }
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     private fun showTask(omEnabled: Boolean) =
@@ -33,30 +54,35 @@
         val task = showTask(true)
         val webView = AdWebView(app)
         task.startSession(h6.VIDEO, webView, emptyList())
-        // Only the latest evaluated script is visible, so each assertion checks the event from the
-        // call just before it.
-        val published = { shadowOf(webView).lastEvaluatedJavascript }
-        assertEquals("omidBridge.publishMediaEvent(\"loaded\")", published())
+        // Each assertion takes all media events sent since the one before it, so a repeated or
+        // stray event fails even when the expected one comes last.
+        val published = { (shadowOf(webView) as ScriptRecorder).takeMediaEvents() }
+        assertEquals(listOf("omidBridge.publishMediaEvent(\"loaded\")"), published())
 
         task.onVideoStarted(30f, 1f)
         // The float arguments 30f and 1f appear in the event as duration 30 and mediaPlayerVolume
         // 1.
-        assertEquals("omidBridge.publishMediaEvent(\"start\", {\"duration\":30,\"mediaPlayerVolume\":1})", published())
+        val start = "omidBridge.publishMediaEvent(\"start\", {\"duration\":30,\"mediaPlayerVolume\":1})"
+        assertEquals(listOf(start), published())
         task.onVideoProgress(x7.FIRST)
-        assertEquals("omidBridge.publishMediaEvent(\"firstQuartile\")", published())
+        assertEquals(listOf("omidBridge.publishMediaEvent(\"firstQuartile\")"), published())
+        // A quartile already sent since the last start is not sent again, neither right away nor
+        // after a later quartile.
+        task.onVideoProgress(x7.FIRST)
+        assertEquals(emptyList<String>(), published())
         task.onVideoProgress(x7.MIDDLE)
-        // A quartile already sent since the last start is not sent again, so the last script is
-        // still midpoint.
+        assertEquals(listOf("omidBridge.publishMediaEvent(\"midpoint\")"), published())
         task.onVideoProgress(x7.FIRST)
-        assertEquals("omidBridge.publishMediaEvent(\"midpoint\")", published())
+        assertEquals(emptyList<String>(), published())
         // a restart sends the quartiles again
         task.onVideoStarted(30f, 1f)
+        assertEquals(listOf(start), published())
         task.onVideoProgress(x7.FIRST)
-        assertEquals("omidBridge.publishMediaEvent(\"firstQuartile\")", published())
+        assertEquals(listOf("omidBridge.publishMediaEvent(\"firstQuartile\")"), published())
         task.onBufferChanged(true)
-        assertEquals("omidBridge.publishMediaEvent(\"bufferStart\")", published())
+        assertEquals(listOf("omidBridge.publishMediaEvent(\"bufferStart\")"), published())
         task.onVideoComplete()
-        assertEquals("omidBridge.publishMediaEvent(\"complete\")", published())
+        assertEquals(listOf("omidBridge.publishMediaEvent(\"complete\")"), published())
     }
 
     @Test
@@ -66,6 +92,9 @@
         task.startSession(h6.VIDEO, webView, emptyList())
         task.onVideoStarted(30f, 1f)
         task.onVideoProgress(x7.FIRST)
+        task.onVideoProgress(x7.MIDDLE)
+        task.onBufferChanged(true)
+        task.onVideoComplete()
         // With the flag off, not even the loaded event from startSession is evaluated.
         assertNull(shadowOf(webView).lastEvaluatedJavascript)
     }
